The incoming-call screen acts on every tap, even after the call has been dealt with. A second tap on end-and-answer can hang up the call just answered. The first answer, ignore, reject or voicemail choice should be final for that call. Later ones, and a late reply message, should do nothing and not be counted.

The three answer buttons also differ for no clear reason. All should defer errors, request VoIP audio after accepting, and open the home screen's CALL tab when there is no call. Turning a call away should also work when no notification handler is registered.

The actions on this screen keep no memory of what has already happened to the call. Each one checks that `call` is not null and then does its work, and nothing clears or marks `call` afterwards. A second tap, or a headset button pressed just after a tap on the screen, therefore runs the whole sequence again on a call that is no longer waiting for an answer.

The worst case is `endAndAnswerCall`. Say call A is active and call B is ringing. The first tap asks `VoipCallsManager` for the active call, gets A, ends it with `CallEndCategory.END_BY_UI` and accepts B. If a second tap lands before the screen changes, the active call is by then probably B. The present code ends B and then accepts it again, so the user loses the call they have just picked up. `holdAndAnswerCall` has a milder form of the same fault: the second tap probably puts B on hold.

The other mixtures are no better. Answering and then reaching `toVoiceMail` sends an answered call to voicemail, because that method only looks at whether `call` is null. `replyWithMessage` calls `playRingtone` at its end, so a late reply can start the ringing again after the user has made up their mind.

The fix is to record that the loaded call has been decided. One boolean, `callDecided`, is enough, because no action needs to know which choice was made, only that one was. I considered setting `call` to null after the first choice, which would need no new field. That does not work: the analytics read the call type after the accept, `getCall` is used by the activity that drives this screen, and a null call in the answer path means opening the home screen, which would be wrong after a successful answer.

The flag has to be set before any work on the calls begins, not at the end. Ending the active call or accepting the new one may call back into this class, and a callback arriving halfway should already find the call decided. So `acceptCall` sets it as soon as it knows there is a call and no conflict, ahead of the hold or end step.

Two things must not count as a decision. When `PhoneUtil.canAnswerCall` returns true, only the conflict dialog is shown and the call is left ringing, so the user must be able to try again. Starting a reply message also leaves the choice open, since that method keeps the ringtone going. Neither sets the flag, although a reply is refused once a real decision exists.

`loadCurrentCall` clears the flag every time it takes a call from `VoipServiceManager`. I thought about clearing it only when the call object differs from the previous one. But if the service still reports the same call as incoming, it is still waiting, and blocking the buttons would strand the user. Clearing on each load is simpler and errs on the safe side.

While putting this check into the answer actions, I see how far their bodies have drifted apart. `answerCall` sets errors to be deferred, accepts, and then requests `AUDIO_USAGE_VOIP_CALL`. `endAndAnswerCall` requests audio before accepting and never defers errors. `holdAndAnswerCall` does neither. All three then stop the ringtone and show the active-call screen, so they make the same transition and nothing there explains the differences. I take `answerCall` as the model, because it is the plain case and its order is spelled out in comments.

So the three share one private method, and the only thing they pass is what to do with the call already active: leave it, hold it or end it. A small enum says this better than two booleans, which would allow the meaningless pair of hold and end together. The hold or end step runs before `setDeferErrors(true)`, so deferring still begins immediately before the accept and does not come to cover the ending of the old call.

The missing-call case becomes uniform too. With `call` null and no conflict, `endAndAnswerCall` today skips its block, records the tap with a null call type and leaves the user on a dead screen. With the shared path it logs the error and opens the home screen with `HomeTab.CALL`, as the other two do, and then still records the tap with a null type. The error text is now a single one for all three actions, so the separate wording for hold goes away. That is log output only.

Analytics need some care. `answerCall` and `holdAndAnswerCall` record the answer tap before the conflict check, and end-and-answer records nothing when it is blocked. I keep both behaviours, which is why `acceptCall` returns false only when the dialog is shown and why the tracking stays in the public methods. Repeats on a decided call return before any tracking: for one hold-and-answer tapped twice, the present code records two answer taps and two hold-and-accept taps, and the new code records one of each.

On the turning-away side, `ignoreCall`, `rejectCall` and `toVoiceMail` fetch the notification handler and call `dismissNotification` on it without a check. `stopRingtone` does the same dismissal but tolerates a missing handler. With a null handler and a ringing call, `ignoreCall` today throws before `call.ignore()` is reached, so the call is never turned away. Going through `stopRingtone` makes it ignore the call and close the view. Ignore and reject have identical call steps, so they share a helper; voicemail keeps its own because it uses `sendToVoicemail` and `closeScreen`.

One limit remains. The flag belongs to one presenter, and the program builds one for the incoming-call activity and another in an event handler. If both can be live for the same call, a choice made through one is unknown to the other. Whether that happens still has to be checked. A shared registry of decided calls would be a much larger step, and the double tap on one screen is solved without it.

A test should pin down several things with mocked calls. Two runs of `endAndAnswerCall` with A active must end A once, never end B, and accept B once. Answer followed by `toVoiceMail` must not send anything to voicemail. A tap blocked by the dialog followed by an unblocked one must accept the call. All three answer actions must request audio after the accept, and all must open the CALL tab when no call is loaded. Ignoring with no handler registered must still ignore the call and close the view, and a fresh `loadCurrentCall` must make the actions work again.

@@ -3,7 +3,8 @@
  * takes the incoming call from VoipServiceManager into the call field, shows it on the view and
  * registers this presenter as the call's listener. The answer, hold, end, ignore, reject and
  * voicemail actions all work on that stored call and fall back to a null branch when it is
- * missing. Contact-match results are forwarded to the view. Client-command callbacks raised by the
+ * missing. The first of them that goes through decides the call, and later ones are dropped.
+ * Contact-match results are forwarded to the view. Client-command callbacks raised by the
  * call are relayed to the shared IVoIPCallCommand, whose replies go to a callback that only logs
  * them.
  */
@@ -55,6 +56,15 @@
     private static final String TAG = "IncomingCallPresenter";
 
     /**
+     * What an answer action does with the call that is already active, if there is one.
+     */
+    private enum ActiveCallHandling {
+        LEAVE,
+        HOLD,
+        END
+    }
+
+    /**
      * Screen this presenter drives. It also serves as the contact-match UI target passed to the
      * contact-match controller in the constructor.
      */
@@ -65,6 +75,12 @@
      * before touching the call.
      */
     private RCRTCCall call;
+    /**
+     * True once the loaded call has been answered, ignored, rejected or sent to voicemail. Further
+     * actions on it are then dropped. A tap blocked by the conflict dialog and a started reply
+     * message leave it false, because the user can still choose. loadCurrentCall clears it.
+     */
+    private boolean callDecided;
     private final IContactMatchUiController contactMatchUiController;
 
     /**
@@ -122,31 +138,68 @@
     }
 
     /**
-     * The tap is tracked before any check, so a tap blocked by the conflict dialog is still
-     * counted. When PhoneUtil.canAnswerCall returns true, only the dialog is shown and the call is
-     * left ringing.
-     */
-    public void answerCall() {
-        CallAnalyticsTracker.trackAnswerTapped(getCall());
+     * Shared by the three answer actions, which differ only in what happens to the active call.
+     * When PhoneUtil.canAnswerCall returns true, only the conflict dialog is shown, the call is
+     * left ringing and undecided, and the result is false. In every other case it is true.
+     */
+    private boolean acceptCall(ActiveCallHandling activeCallHandling) {
         if (PhoneUtil.canAnswerCall(context)) {
             view.showNativeCallConflictDialog();
-            return;
-        }
-        if (call != null) {
-            // Errors are set to be deferred before accept is sent.
-            VoipCallsManager.getInstance().setDeferErrors(true);
-            call.accept(MyProfileInformation.canPromote2RcvForRcmUsers());
-            // VoIP audio is requested only after the accept has been issued. holdAndAnswerCall
-            // makes no such request.
-            VoipServiceManager.getInstance().getAudioManager().requestAudioUsage(AudioRouteManager.AudioUsage.AUDIO_USAGE_VOIP_CALL, AudioRouteManager.AudioRoute2.NONE, false);
-            stopRingtone();
-            view.showActiveCallScreen();
-        } else {
-            Logger.error(TAG, new StringBuffer().append("(").append("IncomingCallPresenter.java").append(":").append(152).append(")").append(" ").append(
-                "answerCall").append(" ").append(("answer call is null, enter phone tab")).toString());
+            return false;
+        }
+        if (call == null) {
             // With no stored call, there is nothing to answer, so the user is sent to the home
             // screen on the CALL tab.
+            Logger.error(TAG, "answer call is null, enter phone tab");
             HomeNavigator.startHomeWithItem(context, HomeTab.CALL);
+            return true;
+        }
+        // Set before any call is touched, so that an action arriving meanwhile is dropped.
+        callDecided = true;
+        if (activeCallHandling != ActiveCallHandling.LEAVE) {
+            // If there is no active call, accepting still proceeds.
+            RCRTCCall activeCall = VoipCallsManager.getInstance().getActiveCall();
+            if (activeCall != null && activeCallHandling == ActiveCallHandling.HOLD) {
+                activeCall.hold();
+            } else if (activeCall != null) {
+                VoipCallsManager.getInstance().endCall(activeCall, "End the call by user.",
+                    CallEndCategory.END_BY_UI);
+            }
+        }
+        // Errors are set to be deferred before accept is sent.
+        VoipCallsManager.getInstance().setDeferErrors(true);
+        call.accept(MyProfileInformation.canPromote2RcvForRcmUsers());
+        // VoIP audio is requested only after the accept has been issued.
+        VoipServiceManager.getInstance().getAudioManager().requestAudioUsage(AudioRouteManager.AudioUsage.AUDIO_USAGE_VOIP_CALL, AudioRouteManager.AudioRoute2.NONE, false);
+        stopRingtone();
+        view.showActiveCallScreen();
+        return true;
+    }
+
+    /**
+     * The call-side steps shared by ignoreCall and rejectCall. With no stored call, nothing
+     * happens.
+     */
+    private void ignoreAndClose() {
+        if (call != null) {
+            callDecided = true;
+            stopRingtone();
+            call.ignore();
+            view.close();
+        }
+    }
+
+    /**
+     * The tap is tracked before the conflict check, so a tap blocked by the conflict dialog is
+     * still counted. A tap on a call that is already decided is not.
+     */
+    public void answerCall() {
+        if (callDecided) {
+            return;
+        }
+        CallAnalyticsTracker.trackAnswerTapped(getCall());
+        if (!acceptCall(ActiveCallHandling.LEAVE)) {
+            return;
         }
         Logger.debug(TAG, new StringBuffer().append("(").append("IncomingCallPresenter.java").append(":").append(155).append(")").append(" ").append(
             "answerCall").append(" ").append(("answerCall")).toString());
@@ -157,28 +210,10 @@
      * analytics at all.
      */
     public void endAndAnswerCall() {
-        if (PhoneUtil.canAnswerCall(context)) {
-            view.showNativeCallConflictDialog();
-            return;
-        }
-        // A null call skips the whole block: there is no navigation, and the tracking below runs
-        // with a null call type.
-        if (call != null) {
-            // end the active call
-            RCRTCCall currentCall = VoipCallsManager.getInstance().getActiveCall();
-            if (currentCall != null) {
-                // The currently active call is ended as a UI action before the incoming call is
-                // accepted. If there is no active call, accepting still proceeds.
-                VoipCallsManager.getInstance().endCall(currentCall, "End the call by user.",
-                    CallEndCategory.END_BY_UI);
-            }
-            // In this path, audio usage is requested before accept, the reverse of the order in
-            // answerCall.
-            VoipServiceManager.getInstance().getAudioManager().requestAudioUsage(AudioRouteManager.AudioUsage.AUDIO_USAGE_VOIP_CALL, AudioRouteManager.AudioRoute2.NONE, false);
-            call.accept(MyProfileInformation.canPromote2RcvForRcmUsers());
-            stopRingtone();
-            view.showActiveCallScreen();
-        }
+        if (callDecided || !acceptCall(ActiveCallHandling.END)) {
+            return;
+        }
+        // With no stored call, the tracking below runs with a null call type.
         CallAnalyticsTracker.trackEndAndAcceptTapped(currentCallType());
         Logger.debug(TAG, new StringBuffer().append("(").append("IncomingCallPresenter.java").append(":").append(200).append(")").append(" ").append(
             "endAndAnswerCall").append(" ").append(("endAndAnswerCall")).toString());
@@ -193,26 +228,13 @@
      * second is skipped when the conflict dialog returns early.
      */
     public void holdAndAnswerCall() {
+        if (callDecided) {
+            return;
+        }
         CallAnalyticsTracker.trackAnswerTapped(getCall());
-        if (PhoneUtil.canAnswerCall(context)) {
-            view.showNativeCallConflictDialog();
-            return;
-        }
-        if (call != null) {
-            // hold the active call
-            RCRTCCall activeCall = VoipCallsManager.getInstance().getActiveCall();
-            if (activeCall != null) {
-                // The existing call is put on hold, not ended, so both calls survive. Accept is
-                // sent only after the hold has been issued.
-                activeCall.hold();
-            }
-            call.accept(MyProfileInformation.canPromote2RcvForRcmUsers());
-            stopRingtone();
-            view.showActiveCallScreen();
-        } else {
-            Logger.error(TAG, new StringBuffer().append("(").append("IncomingCallPresenter.java").append(":").append(174).append(")").append(" ").append(
-                "holdAndAnswerCall").append(" ").append(("hold call is null, enter phone tab")).toString());
-            HomeNavigator.startHomeWithItem(context, HomeTab.CALL);
+        // The existing call is put on hold, not ended, so both calls survive.
+        if (!acceptCall(ActiveCallHandling.HOLD)) {
+            return;
         }
         CallAnalyticsTracker.trackHoldAndAcceptTapped(currentCallType());
         Logger.debug(TAG, new StringBuffer().append("(").append("IncomingCallPresenter.java").append(":").append(178).append(")").append(" ").append(
@@ -224,12 +246,10 @@
      * call, only the log entry is written.
      */
     public void ignoreCall() {
-        IncomingCallNotificationHandler handler = GlipNotificationHub.getInstance().getVoipCallStateHandler();
-        if (call != null) {
-            handler.dismissNotification();
-            call.ignore();
-            view.close();
-        }
+        if (callDecided) {
+            return;
+        }
+        ignoreAndClose();
         Logger.debug(TAG, new StringBuffer().append("(").append("IncomingCallPresenter.java").append(":").append(131).append(")").append(" ").append(
             "ignoreCall").append(" ").append(("ignoreCall")).toString());
     }
@@ -240,6 +260,8 @@
      */
     public void loadCurrentCall() {
         call = VoipServiceManager.getInstance().getIncomingCall();
+        // A call that is still reported as incoming is open to a new decision.
+        callDecided = false;
         if (call != null) {
             view.onCallReceived(call);
             call.addCallListener(this);
@@ -392,12 +414,10 @@
      * tracked as a voicemail tap with true, where toVoiceMail passes false.
      */
     public void rejectCall() {
-        IncomingCallNotificationHandler handler = GlipNotificationHub.getInstance().getVoipCallStateHandler();
-        if (call != null) {
-            handler.dismissNotification();
-            call.ignore();
-            view.close();
-        }
+        if (callDecided) {
+            return;
+        }
+        ignoreAndClose();
         CallAnalyticsTracker.trackToVoicemailTapped(true, currentCallType());
         Logger.debug(TAG, new StringBuffer().append("(").append("IncomingCallPresenter.java").append(":").append(120).append(")").append(" ").append(
             "rejectCall").append(" ").append(("rejectCall")).toString());
@@ -408,6 +428,10 @@
      * on the local call, while playRingtone still rings for the field.
      */
     void replyWithMessage() {
+        // A late reply would start the ringing again for a call that is already decided.
+        if (callDecided) {
+            return;
+        }
         RCRTCCall call = VoipCallsManager.getInstance().getIncomingCall();
         if (call != null) {
             call.startReplyMessage();
@@ -417,9 +441,12 @@
     }
 
     public void toVoiceMail() {
-        IncomingCallNotificationHandler handler = GlipNotificationHub.getInstance().getVoipCallStateHandler();
+        if (callDecided) {
+            return;
+        }
         if (call != null) {
-            handler.dismissNotification();
+            callDecided = true;
+            stopRingtone();
             call.sendToVoicemail();
             // This path closes through closeScreen, while ignoreCall and rejectCall use close.
             view.closeScreen();
